Elf villagers can leave their shared renderer stuck with the elf model. If any other handler cancels the pre-render event after the swap, the render and its post event are skipped. The elf model stays installed and the saved original is only restored by some later render. The cleanup on entity leave and level unload makes this worse: it forgets saved originals without putting them back, so a renderer can keep the elf model for good. Server-level unloads also touch this client-only state. Every swapped renderer must reliably get its own model back, and only client levels should trigger cleanup.

The pre-render handler runs at HIGHEST priority. For a slimpatch villager that FantasyVillagerSupport marks as an elf, it writes a freshly baked elf model into the renderer's private model field and records the renderer's real model in ORIGINAL_MODELS. The only normal path back is the LOWEST-priority post handler, which removes the entry and writes it back. That pairing assumes every Pre is followed by a Post for the same renderer.

That assumption does not hold. RenderLivingEvent.Pre is cancellable. Because our handler runs first, any handler at a lower priority can still cancel the event after we have swapped. A cancelled Pre means the entity is not rendered and no Post is fired. The renderer then keeps the elf model and ORIGINAL_MODELS keeps its entry.

Take the male_villager renderer R. Its real model is M, and an elf villager's Pre is cancelled by someone else. Today this leaves R.model as an ElfModelMale and the map as {R -> M}. The next male_villager drawn with R may be an ordinary villager. Its Pre returns early because the entity is not an elf, so it is drawn with the elf model. Only its Post finally removes {R -> M} and writes M back. So one non-elf villager visibly renders as an elf, and the fix only happens by chance.

The cleanup handlers turn that brief glitch into a permanent one. onEntityLeaveLevel clears the whole map whenever any entity leaves a client level, and onLevelUnload clears it on any level unload. If either runs while {R -> M} is pending, M is forgotten while R still holds the elf model. After that, elf renders see an elf model already installed and return early. Posts find nothing to remove, and every male villager is drawn as an elf until the renderer is rebuilt. The comment on onLevelUnload says the clearing is there so no renderer keeps a pointer to an old original. It fixes nothing, though: clearing drops our only way to restore the renderer, and the renderer itself is left as it was.

The first part of the fix covers the cancelled case directly. I will add a second Pre subscriber at LOWEST priority with receiveCanceled set. It does nothing unless event.isCanceled() is true. When it is, it restores the renderer the same way Post does. Running at LOWEST means it sees the final cancellation state after the other handlers at higher priorities have had their turn. Receiving cancelled events is the whole point, because a normal subscriber would never be called for a cancelled Pre. For the example above, R.model goes back to M right after the cancellation and the map is empty again. The next ordinary villager renders with M.

Another option would be to stop swapping in Pre and swap somewhere later. Nothing in this code offers such a hook. The render event pair is what the class is built around, and it relies on the pose-model wrapping order explained on the handlers. Another option would be for the pre handler to detect a leftover entry on the next call. That would still leave the in-between frame wrong for non-elf villagers, because their Pre returns before any renderer logic runs. Restoring at the moment of cancellation is the only point where the state is known to be stale and nothing else has drawn with it yet.

To avoid three copies of the remove-and-write-back logic, I will move it out of onRenderLivingPost into a small restoreRendererModel helper. The Post handler and the new cancelled-Pre handler both call it. The existing remark, that remove returns null for renderers that were not swapped, moves with it because it still explains why the call is harmless for every other render.

The second part of the fix is in the cleanup paths. Instead of ORIGINAL_MODELS.clear(), they will call restoreAllRendererModels, which walks the map's key set and restores each renderer. ORIGINAL_MODELS is a ConcurrentHashMap, so its key-set iterator is weakly consistent. Removing entries through restoreRendererModel during the walk is safe, and each key is handled at most once. In the normal case the map is empty between frames, so this costs almost nothing. When an entry did leak, the renderer now gets its real model back instead of being stranded.

onLevelUnload also fires for server levels. In singleplayer those unload on the integrated server's thread, and today that thread would clear a map that the render thread may be using between a Pre and its Post. That could drop an entry mid-render and strand the elf model the same way. With restoring, the risk would become writing renderer fields from the wrong thread. So the unload handler will only act when event.getLevel().isClientSide() is true, matching the check onEntityLeaveLevel already makes. This is a visible change in behaviour: server-level unloads no longer touch the map at all. That is intended, because the renderers and their saved models are purely client state.

onEntityLeaveLevel keeps its trigger, so any entity leaving a client level still runs the cleanup. It now restores instead of discarding. Entity removal on the client happens during ticking on the same thread as rendering, never between a Pre and its Post. So this cannot interrupt a render in progress; it only acts as a safety net for leftovers.

Several comments become false and need correcting. The class header says saved originals are dropped on entity leave or level unload; it should say they are written back, and mention the cancelled-Pre path. The ORIGINAL_MODELS javadoc should state the invariant the code now relies on: an entry means the renderer still holds an elf model, so entries are only removed by writing them back. The comment on swapRendererModel should name the cancelled-Pre hook alongside the post hook as a place the original is restored.

One gap remains. Among handlers at the same LOWEST priority, the order is not guaranteed. A handler that cancels Pre at LOWEST and happens to run after ours would still leak an entry. The old behaviour of the next Post on that renderer, and now the client-level cleanup, would still recover it, so the worst case is no worse than today. A handler that un-cancels an event is fine, because the render then proceeds and Post fires normally. If the render itself throws between Pre and Post, the client is crashing anyway, and I am not trying to handle that.

A test should pin down three things. First, if a pre event is cancelled after the swap, the renderer's model is the original again and ORIGINAL_MODELS is empty. Second, with an entry left in the map, a client-side entity leave or client level unload writes the original back into the renderer rather than just emptying the map. Third, a server-side level unload leaves both the map and the renderer untouched. It is also worth checking that an uncancelled elf render still ends with the original model restored by Post. A non-elf render should neither change the renderer nor add an entry.

@@ -4,9 +4,11 @@
  * then puts the original back. The pre-render handler writes the elf model into
  * LivingEntityRenderer's private model field through reflection and records the replaced model in
  * ORIGINAL_MODELS, keyed by renderer. The post-render handler removes that entry and writes it
- * back. One renderer serves every entity of its type, so skipping the restore would leave the elf
- * model on the next non-elf villager. All saved originals are dropped when an entity leaves a
- * client level or when a level unloads.
+ * back. If another handler cancels the pre-render event, the post-render event never fires, so a
+ * cancelled pre event also puts the original back. One renderer serves every entity of its type,
+ * so skipping the restore would leave the elf model on the next non-elf villager. Any originals
+ * still saved when an entity leaves a client level or a client level unloads are written back
+ * into their renderers before being forgotten, never simply dropped.
  */
 package com.renratec.villagerpatrols.client;
 
@@ -43,7 +45,8 @@
     /**
      * Holds at most one saved model per renderer, between the pre and post events of a single
      * render. The pre handler never stores an elf model here, because it returns early when the
-     * current model is already one.
+     * current model is already one. An entry here means its renderer still holds an elf model, so
+     * entries are only ever removed by writing them back into that renderer.
      */
     private static final Map<LivingEntityRenderer<?, ?>, HumanoidModel<?>> ORIGINAL_MODELS = new ConcurrentHashMap<>();
     /**
@@ -83,30 +86,39 @@
         swapRendererModel(renderer, model, isFemaleVillager(living));
     }
 
+    // Runs after the other pre handlers and also sees cancelled events. A cancelled pre event
+    // skips both the render and the post event, so without this the elf model would stay
+    // installed and the next villager drawn with this renderer would use it, even a non-elf one.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderLivingPreCanceled(RenderLivingEvent.Pre<?, ?> event) {
+        if (event.isCanceled()) {
+            restoreRendererModel(event.getRenderer());
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        LivingEntityRenderer<?, ?> renderer = event.getRenderer();
-        // remove returns null for renderers that were not swapped in the pre event, so every other
-        // render leaves the renderer as it is.
-        HumanoidModel<?> original = ORIGINAL_MODELS.remove(renderer);
-        if (original != null) {
-            setRendererModel(renderer, original);
-        }
+        restoreRendererModel(event.getRenderer());
     }
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // Any entity leaving a client level drops every saved original, not only elf villagers.
+        // Any entity leaving a client level puts every saved original back, not only for elf
+        // villagers. Clearing alone would forget originals whose renderers still hold elf models.
         if (event.getLevel().isClientSide()) {
-            ORIGINAL_MODELS.clear();
+            restoreAllRendererModels();
         }
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Clears regardless of which side's level unloaded, so no renderer keeps a pointer back to
-        // an old original model.
-        ORIGINAL_MODELS.clear();
+        // Only client levels matter: the renderers belong to the client thread, and a server level
+        // unloading on the integrated server's thread must not touch them mid-render. Writing the
+        // originals back, rather than just clearing, keeps a renderer from being stuck with an
+        // elf model once its saved original is forgotten.
+        if (event.getLevel().isClientSide()) {
+            restoreAllRendererModels();
+        }
     }
 
     private static boolean isSlimPatchVillager(LivingEntity living) {
@@ -127,13 +139,31 @@
         return key != null && "female_villager".equals(key.getPath());
     }
 
-    // Remembers the renderer's own model so the post-render hook can put it back.
+    // Remembers the renderer's own model so the post-render hook, or the cancelled-pre hook when
+    // the render is skipped, can put it back.
     private static void swapRendererModel(LivingEntityRenderer<?, ?> renderer, HumanoidModel<?> originalModel, boolean femaleVillager) {
         ORIGINAL_MODELS.put(renderer, originalModel);
         // A new elf model is baked from its layer definition on every swap, so each rendered frame
         // of an elf villager builds a new model part tree.
         setRendererModel(renderer, femaleVillager
                 ? new ElfModelFemale<>(Minecraft.getInstance().getEntityModels().bakeLayer(ElfModelFemale.LAYER_LOCATION)) : new ElfModelMale<>(Minecraft.getInstance().getEntityModels().bakeLayer(ElfModelMale.LAYER_LOCATION)));
+    }
+
+    // Writes back the original saved for this renderer, if any. remove returns null for renderers
+    // that were not swapped in the pre event, so every other render leaves the renderer as it is.
+    private static void restoreRendererModel(LivingEntityRenderer<?, ?> renderer) {
+        HumanoidModel<?> original = ORIGINAL_MODELS.remove(renderer);
+        if (original != null) {
+            setRendererModel(renderer, original);
+        }
+    }
+
+    // Puts every saved original back into its renderer. Iterating the concurrent map's key set
+    // while removing through restoreRendererModel is safe and visits each key at most once.
+    private static void restoreAllRendererModels() {
+        for (LivingEntityRenderer<?, ?> renderer : ORIGINAL_MODELS.keySet()) {
+            restoreRendererModel(renderer);
+        }
     }
 
     private static void setRendererModel(LivingEntityRenderer<?, ?> renderer, HumanoidModel<?> model) {
